setupUaInput and setupUcInput are near copies of each other. Each sets the app bar title, ruler title and unit, repeats the same sex check to pick the range tip, and ends by copying the ruler's starting value into the text. A change to how this screen presents itself therefore has to be made twice, and the two can drift apart. Each function should state only what is particular to ua or uc, and the shared steps should exist once. The screen must look and behave exactly as it does now for every type and sex.

The functions setupUaInput and setupUcInput follow one script. Each calls setAppBarTitle, then setText on binding.rulerTitle and binding.molUnit, and then branches on sex == 1 to choose a text for binding.rangeTip. After that each configures the ruler with setRange and writes binding.valueRulerView.currentValue into binding.currentValue. Apart from the ruler settings, the only differences are five string resources per type, yet the whole sequence is written out in both places.

The awkward part is that a rule is duplicated along with the data. The decision that sex == 1 means the male tip, and that anything else means the female tip, appears once for ua and once for uc. Someone who adjusts it in one function can easily miss the other, and the screen would then treat the same sex differently depending on the type. The final assignment to binding.currentValue.text has the same weakness: a third kind of reading would have to remember it, or the text would not follow the ruler's start.

I want one private function, showInputLabels, that takes the five resource ids, sets the four labels and holds the only sex check for the tip. Both setup functions call it with named arguments, so each reads as a short description of its type. Named arguments matter here because all five parameters are Int, and the compiler would not notice if the male and female tips were swapped by position. I pass both tips rather than letting each caller pick one, because otherwise the sex == 1 expression would still be written twice.

The starting value moves to initViews, right after the branch that runs one of the two setup functions. Both functions end with that assignment today, so running it once after the branch gives the same order: setRange first, then the read of currentValue, then the date and time texts. It must not go into showInputLabels, because that call comes before setRange, and the text would then show whatever the ruler held before it was configured.

I considered going further and folding the two setRange calls into the shared function as well. That would add four numeric parameters to five resource ids, and the result would be harder to read than the two calls it replaces. The ruler settings, such as a step of 0.1f for ua and 0.001f for uc, really are specific to each type, and the comments beside them explain the chosen spans. They stay where they are.

Two inputs show that the outcome is the same. With type "ua" and sex 1, the present code sets input_ua, ua_value and umol, and then male_normal_ua_range. The new code passes those same resources, and the check inside showInputLabels picks the male tip again. With type "uc" and sex 0, the present else branch sets female_normal_uc_range, and the shared check also falls to its else side and gives the female uc tip. In the ua case the ruler starts at 200, in the uc case at 0.25, and in both the text is filled from the ruler only after setRange has run.

The edge case to respect is a sex that is neither 0 nor 1. Today it gets the female tip in both functions, since only 1 is tested, and I keep the comparison as sex == 1 so that this does not shift. UcOrUaHistoryActivity passes user?.sex, which may be null, but how a missing value is resolved is decided in the lazy sex property, and I leave that alone. Nothing changes for that caller, because everything touched here is private or inside initViews.

A test worth having would open the screen for ua and uc with sex 1 and sex 0, and check the title, ruler title, unit and tip in all four combinations. It should also check that the value text equals the ruler's currentValue on opening, which pins down the order around setRange. One further case with sex 2 would pin down the female fallback for the tip.

@@ -169,20 +169,22 @@
             setupUcInput()
         }
 
+        // Shows the starting value of the ruler, which the setup above has just configured.
+        binding.currentValue.text = binding.valueRulerView.currentValue.toString()
+
         // Shows the calendar's current date and time before either picker is used.
         binding.date.text = formatMillis(calendar.timeInMillis, "yyyy/MM/dd")
         binding.time.text = formatMillis(calendar.timeInMillis, "HH:mm")
     }
 
     private fun setupUaInput() {
-        setAppBarTitle(R.string.input_ua)
-        binding.rulerTitle.setText(R.string.ua_value)
-        binding.molUnit.setText(R.string.umol)
-        if (sex == 1) {
-            binding.rangeTip.setText(R.string.male_normal_ua_range)
-        } else {
-            binding.rangeTip.setText(R.string.female_normal_ua_range)
-        }
+        showInputLabels(
+            titleRes = R.string.input_ua,
+            rulerTitleRes = R.string.ua_value,
+            unitRes = R.string.umol,
+            maleTipRes = R.string.male_normal_ua_range,
+            femaleTipRes = R.string.female_normal_ua_range
+        )
         // The ruler spans 50 to 500 and starts at 200, which lies inside both ua normal ranges.
         binding.valueRulerView.setRange(
             /* min = */ 50f,
@@ -191,19 +193,16 @@
             /* step = */ 0.1f,
             10
         )
-        // Shows the ruler's starting value in the text right away.
-        binding.currentValue.text = binding.valueRulerView.currentValue.toString()
     }
 
     private fun setupUcInput() {
-        setAppBarTitle(R.string.input_uc)
-        binding.rulerTitle.setText(R.string.uc_value)
-        binding.molUnit.setText(R.string.mmolL)
-        if (sex == 1) {
-            binding.rangeTip.setText(R.string.male_normal_uc_range)
-        } else {
-            binding.rangeTip.setText(R.string.female_normal_uc_range)
-        }
+        showInputLabels(
+            titleRes = R.string.input_uc,
+            rulerTitleRes = R.string.uc_value,
+            unitRes = R.string.mmolL,
+            maleTipRes = R.string.male_normal_uc_range,
+            femaleTipRes = R.string.female_normal_uc_range
+        )
         // The ruler spans 0.01 to 1.5 in steps of 0.001 and starts at 0.25, inside the 0.03–0.50
         // normal band.
         binding.valueRulerView.setRange(
@@ -213,7 +212,17 @@
             /* step = */ 0.001f,
             10
         )
-        binding.currentValue.text = binding.valueRulerView.currentValue.toString()
+    }
+
+    /**
+     * Sets the labels that both types share. A sex of 1 gets the male tip and every other value
+     * gets the female one.
+     */
+    private fun showInputLabels(titleRes: Int, rulerTitleRes: Int, unitRes: Int, maleTipRes: Int, femaleTipRes: Int) {
+        setAppBarTitle(titleRes)
+        binding.rulerTitle.setText(rulerTitleRes)
+        binding.molUnit.setText(unitRes)
+        binding.rangeTip.setText(if (sex == 1) maleTipRes else femaleTipRes)
     }
 
     override fun initBinding(): ActivityInputUaOrUcBinding {
